Acces carries the access status, but readers have to compare etat with the raw "bloque" string and unbox duCentimes themselves, handling null each time. We want the model to answer "is access blocked?" and "how many cents are due?" directly, so screens stop repeating that logic.

Acces is a plain value holder. etat defaults to "aucun" and duCentimes is a boxed Integer that stays null when the amount is missing, so that absence can be told apart from zero. Nothing on the class interprets these values. Elsewhere in the program, one screen compares acces.etat with the literal "bloque" through Intrinsics.areEqual, and another null-checks etat before using it. Any code that wants the amount has to test duCentimes for null and unbox it. The string literal and the null handling are scattered across callers, and a typo in "bloque" would fail silently.

I want two read-only helpers on the model, plus a public constant for the blocked state. A constant is better than another hard-coded literal inside the helper because callers can compare against it too. It is static, so it is not part of the instance state. It does not appear among the eight elements registered on the descriptor, and serialize and deserialize never touch it, so the wire format is unchanged. I am deliberately not turning duCentimes into a primitive int. The null-versus-zero distinction matters to equals and to the serializer, which skips a null duCentimes. The helper only gives a convenient view and leaves the field as it is.

On edge cases: estBloque calls equals on the constant rather than on etat. A direct constructor call that passes a null etat with mask bit 1 set therefore gives false instead of throwing. montantDuCentimes returns 0 for null and the unboxed value otherwise, including negative values, because I would rather not invent a rule for credits. equals, hashCode, toString and the serializer stay exactly as they are. Existing callers compile unchanged, since nothing is renamed.

For example, new Acces() has etat "aucun" and duCentimes null, so estBloque() gives false and montantDuCentimes() gives 0. Input that contains only etat="bloque" and duCentimes=500 deserializes with mask 1|16 = 17, and then estBloque() gives true and montantDuCentimes() gives 500. A test should pin these two cases, plus the one where etat is null, which must give false from estBloque() and must not throw.

@@ -44,6 +44,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Valeur de etat lorsque l'accès est bloqué.
+     */
+    public static final String ETAT_BLOQUE = "bloque";
+
+    /**
      * Defaults to "aucun" and is never null after either constructor runs, since hashCode calls
      * etat.hashCode() directly.
      */
@@ -121,6 +126,22 @@
             return;
         }
         this.box2 = box2;
+    }
+
+    /**
+     * True when etat equals ETAT_BLOQUE. A missing etat reads as "aucun", so it is never
+     * blocked, and a null etat gives false rather than throwing.
+     */
+    public final boolean estBloque() {
+        return ETAT_BLOQUE.equals(this.etat);
+    }
+
+    /**
+     * Amount due in cents, or 0 when duCentimes is null. The field itself keeps null so that a
+     * missing amount is still told apart from zero.
+     */
+    public final int montantDuCentimes() {
+        return this.duCentimes == null ? 0 : this.duCentimes;
     }
 
     @Override
